The FM frequency ruler stops dead the moment the finger lifts. Covering the band from 87.5 to 108.0 MHz takes many slow, repeated drags, and a quick swipe does no more than a slow one. The ruler should keep moving after a fast release and slow down to rest on a tick, with the frequency label following along as it does today. The page should learn the final frequency only once the ruler has settled. Holding the ruler still or setting a frequency from code has to stop such a coast cleanly.

Today the ruler keeps its value as an int, tenths, in tenths of a MHz between MIN (875) and MAX (1080). In onTouchEvent, ACTION_MOVE adds the finger's leftward travel to dragRest. It turns every whole tickGap() of that travel into one step and clamps the result. When the value changes it invalidates and calls OnChange. ACTION_UP and ACTION_CANCEL both call OnEndChange straight away with the current value. Nothing remembers how fast the finger was moving, so the ruler moves exactly as far as the finger does. At a 720 px wide view the gap is 720 / 60 = 12 px. Going from 87.5 to 108.0 is 205 steps, which is 2460 px of finger travel, more than three full widths.

A ruler like this normally coasts. I want a fast release to carry on at the finger's speed and slow down gradually. The platform already provides the pieces: VelocityTracker measures the release speed, ViewConfiguration supplies the scaled minimum and maximum fling speeds, and OverScroller models the slowing-down motion. They all sit in the Android framework the view already builds on, so the change needs three imports and no new dependency.

I keep the int model instead of moving the ruler to a float pixel offset. Everything else, onDraw, the clamp and setNowIndex's rounding, relies on tenths being whole. So the scroller runs in pixels from a start of 0, and flingBase records tenths at the moment the fling starts. Each frame, computeScroll sets the value to flingBase plus Math.round(getCurrX() / tickGap()), so every gap of scroller travel is one step and the ruler always sits on a tick. The change of value goes through a new moveTo helper. It clamps, skips the update when the value is unchanged, and otherwise invalidates and sends OnChange. The old ACTION_MOVE branch did exactly this inline, so the drag now calls the same helper and the rule that a limit sends no OnChange stays in one place.

The scroller also needs bounds, so the fling cannot run past the band. These are the pixel distances to the limits: (MIN - tenths) * gap and (MAX - tenths) * gap. Take tenths at 980 and a 12 px gap: the bounds are -1260 and 1200. A finger moving left has a negative x velocity, and leftward travel raises the value, so the scroller receives the negated velocity. In that case a flick from 98.0 runs towards 108.0. Every 12 px the scroller covers adds 0.1 MHz, and OnChange fires for each new tick. Under the present code the same flick stops the ruler at the lift point and reports that value immediately.

When the ruler already stands at the limit it would fly towards, startFling returns false and the lift is handled as an ordinary release. For example, at 1080 with a leftward flick, vx is positive and maxX is 0, so no fling starts and OnEndChange(108.0) goes out at once. That covers the only case where a fling would have nothing to do.

The bigger behavioural change is when OnEndChange fires. Its callers probably use it to tune the radio to the chosen station. If it kept firing at lift, the device would tune to an intermediate frequency while the ruler was still coasting elsewhere. So after a fling, OnEndChange waits until computeScroll finds that computeScrollOffset has returned false. At that point flinging is cleared and the settled value is reported once. A slow lift, below the scaled minimum fling speed, still reports at once, even when the drag moved no step, as today. ACTION_CANCEL never flings and reports at once. I also rewrite the class comment and the file header, because the class comment describes OnEndChange as the value where the finger lifts and the file header names dragging and setNowIndex as the only ways the value changes.

Some gestures overlap a running fling. A finger landing on a coasting ruler should catch it, as any scrolling list does. On ACTION_DOWN I stop the fling without reporting, clear the tracker and start a new gesture. The lift of that new gesture reports the end, either at once or after its own fling. This means a caught fling never sends OnEndChange by itself, but the user's final lift always does, so the page still gets exactly one OnEndChange per finished interaction.

setTouchEnable(true) holds the ruler still while a station step waits for its answer. The Nbp2 scene fragment drives it with setTouchEnable(!isEnable) and also installs the listener. If a fling is running at that moment, it cannot keep moving the ruler underneath a hold. I stop it where it is and report that value through OnEndChange. The user's gesture did end there, and without that report the fling's end would never be announced. setNowIndex is different. A value set from code replaces whatever the user was doing, so it drops a running fling without OnEndChange and then behaves as before: it rounds, clamps and always reports OnChange.

I create the velocity tracker lazily, once, and reuse it. It is cleared on every ACTION_DOWN and again after UP or CANCEL, and recycled in onDetachedFromWindow, which also stops any fling. A view removed mid-fling therefore goes quiet and sends no late callbacks into a page that is gone. I add every event to the tracker before the switch, after the early return. The early return for touchEnable or a disabled view is unchanged, so a held ruler feeds nothing in. The down-clear keeps any stale points from an interrupted gesture out of the next measurement.

Speed is computed in pixels per second and capped with the scaled maximum fling velocity, so an unusually fast flick cannot throw the scroller absurdly far. The bounds would stop it at the band's ends anyway. Frames are driven by postInvalidateOnAnimation from startFling and from each computeScroll that still has motion. The framework calls computeScroll during drawing, so the ruler redraws and advances once per frame. The last frame, where computeScrollOffset returns false, is what triggers the end report.

Some things stay as they are. The drag arithmetic is unchanged: the truncating step count, the remainder kept in dragRest and the comment's 30 px to 2 steps example all still hold, and the only difference is that the step is applied through moveTo. onDraw is unchanged and keeps drawing from tenths, so a fling looks the same as a drag. The touch-release path still calls requestDisallowInterceptTouchEvent(false) on UP and CANCEL before anything else.

Rounding has one small edge. Because the frame value uses Math.round rather than truncation, a fling moves the ruler a tick once the scroller has covered half a gap. The fling starts from the current tick and ignores the leftover dragRest from the drag. At a 12 px gap that is at most just under 12 px, less than one tick, and it is invisible in a motion that covers many ticks.

A test should pin down several behaviours. A slow release still sends exactly one OnEndChange at once with the dragged value. A fast leftward release from 98.0 sends a rising run of OnChange values followed by a single OnEndChange equal to the last of them. A flick towards 108.0 while standing at 108.0 reports immediately and starts no fling. A fling running into a limit stops at 87.5 or 108.0 without an extra OnChange at the boundary. A touch-down during a fling sends nothing until its own lift. setTouchEnable(true) during a fling sends one OnEndChange with the current value. setNowIndex during a fling sends OnChange for the new value and no OnEndChange.

@@ -1,8 +1,10 @@
 /*
  * Holds the frequency as an int in tenths of a MHz (875 to 1080), so all stepping is exact;
  * value() divides by ten only when reporting. onDraw lays out ticks around the centre from that
- * int, and onTouchEvent turns finger movement into whole tick steps. setNowIndex and dragging are
- * the two ways the value changes; both clamp it and both report through OnChange.
+ * int, and onTouchEvent turns finger movement into whole tick steps. A quick release hands the
+ * remaining speed to an OverScroller that computeScroll turns into further steps. setNowIndex,
+ * dragging and such a fling are the ways the value changes; all clamp it and all report through
+ * OnChange.
  */
 package com.dormerio.edifierconnect.view;
 
@@ -12,12 +14,16 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 /**
  * The FM frequency ruler: ticks every 0.1 MHz from 87.5 to 108.0, the current value under a centre
- * marker. Dragging moves the ruler; OnChange reports each new value while dragging and OnEndChange
- * the value where the finger lifts. Values are rounded to one decimal.
+ * marker. Dragging moves the ruler and a quick release flings it on; OnChange reports each new
+ * value on the way and OnEndChange the value where the ruler comes to rest. Values are rounded to
+ * one decimal.
  */
 public class ScaleView extends View {
 
@@ -42,6 +48,13 @@
     private float lastX;
     private float dragRest;
     private OnScaleChangeListener listener;
+
+    private final OverScroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private boolean flinging = false;
+    private int flingBase;
 
     public ScaleView(Context context) {
         this(context, null);
@@ -57,22 +70,37 @@
         markPaint.setColor(Color.parseColor("#2299F3"));
         textPaint.setColor(Color.parseColor("#666666"));
         textPaint.setTextAlign(Paint.Align.CENTER);
+        scroller = new OverScroller(context);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     public void setOnScaleChangeListener(OnScaleChangeListener listener) {
         this.listener = listener;
     }
 
-    /** True holds the ruler still (the FM page holds it while a station step waits for its answer). */
+    /**
+     * True holds the ruler still (the FM page holds it while a station step waits for its answer).
+     * A fling still running stops where it is, and that value is reported through OnEndChange.
+     */
     public void setTouchEnable(boolean touchEnable) {
         this.touchEnable = touchEnable;
+        if (touchEnable && flinging) {
+            stopFling();
+            if (listener != null) {
+                listener.OnEndChange(value());
+            }
+        }
     }
 
     /**
      * Moves the ruler to the given frequency, kept within 87.5 to 108.0, and reports it through
-     * OnChange (the page's frequency label follows it; OnEndChange stays for the user's drag).
+     * OnChange (the page's frequency label follows it; OnEndChange stays for the user's drag). A
+     * fling still running is dropped without OnEndChange.
      */
     public void setNowIndex(double index) {
+        stopFling();
         // Rounds to the nearest tenth. 98.16 becomes 982 and is reported as 98.2; 120 clamps to
         // 1080.
         tenths = clamp((int) Math.round(index * 10));
@@ -93,6 +121,66 @@
 
     private double value() {
         return tenths / 10.0;
+    }
+
+    /**
+     * Sets the value, kept within the limits, and reports it through OnChange. At a limit the clamp
+     * leaves the value unchanged, and OnChange is not sent.
+     */
+    private void moveTo(int next) {
+        next = clamp(next);
+        if (next != tenths) {
+            tenths = next;
+            invalidate();
+            if (listener != null) {
+                listener.OnChange(value());
+            }
+        }
+    }
+
+    private void stopFling() {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        flinging = false;
+    }
+
+    /**
+     * Starts a fling from the current value with the finger's velocity in px per second, and
+     * returns false when the ruler already stands at the limit it would move towards.
+     */
+    private boolean startFling(float velocity) {
+        float gap = tickGap();
+        // A finger moving left has a negative velocity and raises the value, so the scroller runs
+        // the other way. Its bounds are the pixel distances to 875 and 1080.
+        int vx = (int) -velocity;
+        int minX = (int) ((MIN - tenths) * gap);
+        int maxX = (int) ((MAX - tenths) * gap);
+        if (vx < 0 ? minX >= 0 : maxX <= 0) {
+            return false;
+        }
+        flingBase = tenths;
+        scroller.fling(0, 0, vx, 0, minX, maxX, 0, 0);
+        flinging = true;
+        postInvalidateOnAnimation();
+        return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!flinging) {
+            return;
+        }
+        if (scroller.computeScrollOffset()) {
+            // Every tick gap the scroller travels is one step from where the fling began.
+            moveTo(flingBase + Math.round(scroller.getCurrX() / tickGap()));
+            postInvalidateOnAnimation();
+        } else {
+            flinging = false;
+            if (listener != null) {
+                listener.OnEndChange(value());
+            }
+        }
     }
 
     @Override
@@ -130,6 +218,15 @@
         if (touchEnable || !isEnabled()) {
             return false;
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A finger on a flinging ruler catches it; the lift of this gesture reports the end.
+            stopFling();
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Stops a scrolling parent from taking over the horizontal drag.
@@ -147,22 +244,28 @@
                 int steps = (int) (dragRest / tickGap());
                 if (steps != 0) {
                     dragRest -= steps * tickGap();
-                    int next = clamp(tenths + steps);
-                    // At a limit the clamp leaves the value unchanged, and OnChange is not sent.
-                    if (next != tenths) {
-                        tenths = next;
-                        invalidate();
-                        if (listener != null) {
-                            listener.OnChange(value());
-                        }
-                    }
+                    moveTo(tenths + steps);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                getParent().requestDisallowInterceptTouchEvent(false);
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocity = velocityTracker.getXVelocity();
+                velocityTracker.clear();
+                // A fast lift keeps the ruler moving; OnEndChange then waits until it settles.
+                if (Math.abs(velocity) >= minFlingVelocity && startFling(velocity)) {
+                    return true;
+                }
+                if (listener != null) {
+                    // A slow lift reports at once, even when the drag moved no step.
+                    listener.OnEndChange(value());
+                }
+                return true;
             case MotionEvent.ACTION_CANCEL:
                 getParent().requestDisallowInterceptTouchEvent(false);
+                velocityTracker.clear();
                 if (listener != null) {
-                    // Sent on every lift or cancel, even when the drag moved no step.
+                    // A cancel never flings and reports at once, even when the drag moved no step.
                     listener.OnEndChange(value());
                 }
                 return true;
@@ -170,4 +273,14 @@
                 return super.onTouchEvent(event);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
